Muting is one-way today. Once a tag or a level has been muted, nothing can bring it back for the rest of the process. The only way out is the global on/off switch, and that silences everything else too. A screen that mutes noisy tags, or a debugging session that wants one tag back for a while, has no way to undo the mute. Add a way to unmute a single tag or level, and a way to clear all muted tags or all muted levels at once. Muting behaviour must stay exactly as it is now.

ConsoleLog keeps two static lists, sDisabledFilters and sDisabledLogLevels. The private print writes only when the filter is absent from the first list and the boxed level is absent from the second. disableFilter creates its list on the first call and appends the filter. Its own comment says entries are never removed and duplicates are kept. disableLogLevel appends DEBUG, INFO, WARN or ERROR and ignores anything else. No method removes anything from either list. The only other switch is setEnabled, which turns off every tag and level together.

That makes every mute permanent for the life of the process. The app's game-list screen mutes "wwf", "wwf_ad", "wwfSync" and several other tags. The login screen later logs printError("wwf", "Invalid message box id"). Once that list is populated, the error goes nowhere and no call can restore it. Someone who wants that single tag back while chasing a problem can only remove the muting call from the code. This is a real gap in the class's own job of per-tag and per-level switches, not a general convenience.

I want four operations. Two undo a single mute: one takes a tag and one takes a level. Two clear a whole category. Naming them enableFilter, enableLogLevel, enableAllFilters and enableAllLogLevels mirrors the existing disable pair, so callers can find them. None of this changes print, because print already treats an empty list the same as a missing one.

The duplicate rule drives the single-tag case. disableFilter keeps duplicates, so a tag muted from two places appears twice. Calling ArrayList.remove(Object) once would drop one copy and leave the tag still muted. The caller would see no change and have no idea why. Unmuting has to remove every copy. I use removeAll(Collections.singleton(filter)), which is one call and needs only a new java.util.Collections import. A loop around remove would also work, but it needs an empty body or a flag variable, and neither fits the file's style.

The level case has a trap that the plain approach falls into. sDisabledLogLevels is an ArrayList<Integer>, and passing the raw int to remove would select remove(int index). Log.INFO is 4, so enableLogLevel(Log.INFO) would try to delete whatever sits at position 4. With a short list it would throw IndexOutOfBoundsException. I box the value with Integer.valueOf, exactly as print and disableLogLevel already do, and wrap it in Collections.singleton for removeAll. That makes the element match unambiguous and removes every duplicate in one step.

Null handling follows the existing code. enableFilter(null) does nothing, because disableFilter never stores null. If a list was never created, the enable methods leave it null and do not allocate one, since there is nothing to remove. The clear-all methods call clear() when the list exists and do nothing otherwise. I considered setting the lists back to null instead. Either works with print's condition, but clearing keeps the list object stable and matches how disableFilter treats its list once it exists.

Levels that disableLogLevel refuses to record, such as Log.VERBOSE, can never be in the list. For them enableLogLevel simply finds nothing to remove. I say so in its comment so nobody expects it to enable VERBOSE output, which print would not write anyway because its switch has no case for it.

I considered changing disableFilter to stop storing duplicates, which would make a single remove enough. That changes existing behaviour the task does not ask about, and the removal still has to cope with lists built before the change in the same process. Keeping duplicates and removing all copies leaves muting exactly as it is. I also rejected folding this into setEnabled or adding a reset that flips sEnabled back on. The global flag is a separate switch, and a per-tag unmute should not override someone's deliberate global mute.

Interactions stay as print already defines them. A message is written only when no rule mutes it. If a tag is muted and its level is muted too, unmuting the tag alone still leaves the message silent until the level is also lifted. The comment on the public print(String) mentions how to silence the default "toybox" tag. I extend it to say that the enable calls bring it back once nothing else mutes it. The class header comment, which describes the switches as lists of muted tags and levels, gets a sentence saying they can be unmuted. The disableFilter comment saying entries are never removed becomes false, so I rewrite it to say that enableFilter drops every copy.

Here is a concrete case. Call disableFilter("wwf") twice and then printError("wwf", "Invalid message box id"). Today nothing is written, and nothing can change that. With the new methods, enableFilter("wwf") removes both entries, and the same printError reaches Log.e with tag "wwf". A second case: call disableLogLevel(Log.INFO) and then print("hello"). Today print("hello") is silent forever. After enableLogLevel(Log.INFO) it writes "hello" via Log.i under "toybox", provided "toybox" itself is not muted. Without boxing, the same enableLogLevel call on a one-element list would throw instead of removing anything.

A test should pin down several behaviours. Muting a tag twice and unmuting once restores output. enableLogLevel(Log.INFO) removes the INFO entry and does not throw on a short list. Calling the enable methods before any disable call throws nothing and leaves logging working. enableLogLevel(Log.VERBOSE) is harmless. After enableAllFilters, a previously muted tag prints while a muted level stays muted. setEnabled(false) still silences everything regardless of the lists.

Thread safety does not change. The lists are plain ArrayLists mutated from static methods, exactly like the existing disable calls. The app calls these from UI code, probably on the main thread. Adding synchronisation only to the new methods would be inconsistent, so I leave that question open for the whole class rather than half-solving it here.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with process-wide switches held in static fields: a global enable flag, a
- * list of muted tags and a list of muted levels. Every public print method funnels into the
+ * list of muted tags and a list of muted levels. Muted tags and levels can be unmuted again, one at
+ * a time or all at once. Every public print method funnels into the
  * private print. That method writes only when logging is enabled, tag and message are non-null,
  * and neither the tag nor the level has been muted.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConsoleLog
 {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The list is created on the first call even for a null filter; entries are never removed and
-     * duplicates are kept.
+     * The list is created on the first call even for a null filter; duplicates are kept, and
+     * enableFilter removes every copy at once.
      */
     public static void disableFilter(String filter)
     {
@@ -44,6 +46,27 @@
         if (filter != null)
         {
             sDisabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * Unmutes a filter by removing every copy that disableFilter stored, so a tag muted from
+     * several places comes back with one call. Does nothing for a null filter or one that was
+     * never disabled.
+     */
+    public static void enableFilter(String filter)
+    {
+        if (sDisabledFilters != null && filter != null)
+        {
+            sDisabledFilters.removeAll(Collections.singleton(filter));
+        }
+    }
+
+    public static void enableAllFilters()
+    {
+        if (sDisabledFilters != null)
+        {
+            sDisabledFilters.clear();
         }
     }
 
@@ -71,10 +94,32 @@
         }
     }
 
+    /**
+     * Unmutes a level by removing every copy that disableLogLevel stored. Levels that
+     * disableLogLevel never records, such as Log.VERBOSE, are left as they are.
+     */
+    public static void enableLogLevel(int level)
+    {
+        if (sDisabledLogLevels != null)
+        {
+            // Boxed so the level is matched as an element, not taken as a list index.
+            sDisabledLogLevels.removeAll(Collections.singleton(Integer.valueOf(level)));
+        }
+    }
+
+    public static void enableAllLogLevels()
+    {
+        if (sDisabledLogLevels != null)
+        {
+            sDisabledLogLevels.clear();
+        }
+    }
+
     public static void print(String message)
     {
         // Uses the "toybox" tag at INFO, so either disableFilter(DEFAULT_FILTER) or
-        // disableLogLevel(Log.INFO) silences it.
+        // disableLogLevel(Log.INFO) silences it; enableFilter and enableLogLevel bring it back
+        // once nothing else mutes it.
         ConsoleLog.print(DEFAULT_FILTER, message, Log.INFO);
     }
 
